The image preview opens without checking whether there is a picture to show. For a remote image, the thumbnail animates into a view that is still empty, and the picture pops in afterwards. When the image cannot be loaded, whether remote or local, the user is left on a blank screen with no explanation.

The opening animation should wait for a remote picture, but only briefly, so a slow connection never makes the tap feel dead. An image that cannot be shown should give the same "打开图片失败" message as a missing address and close the preview.

The preview decides how to load from the string it receives. Anything starting with "http" goes to Glide, which skips the memory cache and delivers into previewImageView some time later. Everything else goes to setImageURI, which resolves the Uri on the spot. In neither case does onCreate look at the outcome: it starts the work, attaches the tap listener and returns.

That matters because the screen is meant to open with a shared-element animation from a thumbnail. For a remote image, nothing holds that animation back, so it can run while previewImageView has no drawable. Skipping the memory cache makes this the normal case and not a rare one, since even a picture fetched a moment ago has to come back from disk or the network. The settings screen passes its QR code thumbnail and a stored string here, so if that string is a web address, its users probably meet this on every tap.

The second gap is failure. The empty-address branch shows a toast and finishes, but it only catches a string that is missing or empty. A non-empty address that Glide cannot load produces no message, and neither does a local Uri that setImageURI cannot resolve. Both leave an open preview with no picture in it. I treat the two gaps as one piece of work because both come from not knowing whether the image is ready, and the same load callback answers both questions.

For the animation I use the support library's postponed enter transition. Just before the Glide request is built, the activity postpones the transition, and it releases it once the resource arrives. The alternative is to hand the thumbnail's bitmap over as a placeholder, but that means carrying image data through the intent or a static field and changing what start passes along. Postponing keeps start's signature and the intent contents as they are. It should also be harmless when the preview is launched without a thumbnail, because there is then no shared-element transition to hold.

Waiting without a limit would be worse than the present behaviour, since a tap on a slow network would appear to do nothing. So I post a release on previewImageView with a delay of 500 milliseconds. If the picture comes first, that pending release is removed and a fresh one is posted straight away. If it does not, the animation runs into an empty view as it does today and the picture appears when it arrives. The value is a judgement: long enough for a disk-cached image in most cases, short enough that the tap still feels answered.

The order inside the success callback needs care. Glide calls onResourceReady on a RequestListener before it hands the drawable to the target, so releasing the transition directly there would start it while the view is still empty. Posting the release moves it to a later main-thread message, after the callback has returned false and Glide has set the drawable. Returning false from both callbacks also leaves Glide's usual handling of the target in place.

I prefer a listener to a custom target. The request keeps ending in into(previewImageView), so whatever Glide derives from the view's scale type still applies, and the cache options stay in the chain as they are. A hand-written target would take over that responsibility for no benefit here.

Local images need no postponement. setImageURI is synchronous, so by the time onCreate returns the drawable is either there or it is not, and a null drawable right after the call is a reliable sign of failure. I considered sending local strings through Glide as well, which would give a single callback path, but setImageURI also accepts strings without a scheme, and I don't want to risk an input that works today. The check after the call is smaller and safer.

Take the string "missing.png", naming a file that does not exist. It does not start with "http", so the present code calls setImageURI, ends up with a null drawable, attaches the tap listener and shows an empty preview. With the new check, the same input shows "打开图片失败" and finishes. Now take a web address whose picture is ready 200 milliseconds into the wait. Today the animation does not wait for it; afterwards the release happens at about 200 milliseconds with the drawable set. If the same picture needs 2000 milliseconds, the release happens at 500 and the picture fills in later.

All failures go through one function, including the empty-address case, so the message stays identical. It returns early when the activity is already finishing, because a load that fails just after the user has closed the preview should not raise a toast over the previous screen. It also removes the pending release, so the animation is not started on a screen that is going away. I clear the release in onDestroy too, which covers leaving by a tap or the back key inside the half second. A Glide failure is passed to Logger before closing, since the toast tells the user nothing about the cause.

A remote failure can arrive after the 500 milliseconds, when the animation into the empty view has already run. The preview then closes with the toast in the same way, and I think that is still better than leaving the user to work out that a blank screen has to be tapped away. How an abrupt finish looks in the middle of a shared-element transition differs between Android versions and should be checked on a device.

Tests should pin down the outcomes and not the timing details. An unreadable local string finishes the activity with the toast, and a valid one keeps it open with a drawable set. A failed remote load finishes with the toast, unless the activity is already finishing, in which case no toast appears. A remote load that never answers still releases the transition once the delay has passed, and one that succeeds early releases it without waiting for the delay.

@@ -4,12 +4,15 @@
  * extra: strings starting with "http" load through Glide, and anything else is passed to the
  * ImageView as a Uri. The companion start method resolves an Activity from the given context and
  * debounces calls within one second. When a source ImageView is given, it uses a shared-element
- * transition named "Preview_Image" so the thumbnail animates into the preview.
+ * transition named "Preview_Image" so the thumbnail animates into the preview. For a remote image
+ * that transition waits briefly for the picture. An image that cannot be shown closes the preview
+ * with a toast.
  */
 package com.dravetec.master.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,7 +23,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.browser.ImagePreviewBackListener
 import app.sign.core.helper.ActivityHelper
 import app.sign.helper.Logger
@@ -29,6 +36,35 @@
 import kotlinx.android.synthetic.main.activity_image_preview.*
 
 class ImagePreviewActivity : AppCompatActivity() {
+    // Posted when a remote image is ready, or after ENTER_TRANSITION_TIMEOUT if it is slow.
+    private val releaseEnterTransition = Runnable { supportStartPostponedEnterTransition() }
+
+    private val remoteImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            e?.let { Logger.log(it) }
+            closeWithFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets the drawable only after this returns, so the release is posted.
+            previewImageView.removeCallbacks(releaseEnterTransition)
+            previewImageView.post(releaseEnterTransition)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
@@ -39,28 +75,55 @@
         // set.
         val url = intent?.getStringExtra("KEY_IMAGE_URL")
         if (url.isNullOrEmpty()) {
-            Toast.makeText(this, "打开图片失败", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithFailure()
             return
         } else {
             // This is a plain prefix test, so both http and https go through Glide, which skips
             // the memory cache but keeps everything on disk; content or file Uris go to
             // setImageURI.
             if (url.startsWith("http")) {
+                // Hold the thumbnail animation until there is a picture to animate into, but
+                // never longer than the timeout.
+                supportPostponeEnterTransition()
+                previewImageView.postDelayed(releaseEnterTransition, ENTER_TRANSITION_TIMEOUT)
                 Glide.with(this)
                     .load(Uri.parse(url))
+                    .listener(remoteImageListener)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(previewImageView)
             } else {
                 previewImageView.setImageURI(Uri.parse(url))
+                // setImageURI is synchronous and leaves no drawable when the Uri can't be read.
+                if (previewImageView.drawable == null) {
+                    closeWithFailure()
+                    return
+                }
             }
         }
 
         previewImageView.setOnClickListener(ImagePreviewBackListener(this))
     }
 
+    override fun onDestroy() {
+        previewImageView.removeCallbacks(releaseEnterTransition)
+        super.onDestroy()
+    }
+
+    private fun closeWithFailure() {
+        // A late failure must not toast once the preview is already closing.
+        if (isFinishing) {
+            return
+        }
+        previewImageView.removeCallbacks(releaseEnterTransition)
+        Toast.makeText(this, "打开图片失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        // Longest time in milliseconds that the enter transition waits for a remote image.
+        private const val ENTER_TRANSITION_TIMEOUT = 500L
+
         private var lastOpenDetailTime: Long = 0
 
         fun start(context: Context, view: ImageView?, url: String) {
